When a recording is exported without a chosen app, the user gets a system chooser to pick one. That chooser always has no title of our own, so the system's generic wording appears. This happens both when the chooser opens right away and when it opens later from the export notification. Callers should be able to give the chooser a title that says what is being sent, for example a line naming the recording. Exports that name a target app, and every existing way of creating a pending export, should behave exactly as they do today.

Today `createIntent` builds the send intent from the export URI. If `target` is set, it points the intent at that component and returns it with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it wraps the intent in `Intent.createChooser(send, null)`. The null title is hard-wired, and nothing in the class lets a caller supply anything else. So every chooser this class produces shows the platform's default heading, whether it is started at once or later from the notification through `createPendingIntent`.

The cause is simply that the title is not part of what a pending export remembers. A `PendingExport` already carries everything else needed to build its intent later: the recording id, the target and whether to notify. It is built once, kept by the encoder manager keyed by recording id, and turned into an intent only after the export succeeds. Any title therefore has to be stored on the object when it is created. The caller that knows what is being shared is the one constructing it, and that caller is not around when the notification is tapped.

So I give the class a final `chooserTitle` field of type `CharSequence`, the same type `createChooser` accepts. `createIntent` passes that field in place of the literal null. I add a getter beside `getTarget` so the manager or the notification code can read it back if they want to, in the same style as the other accessors. I also update the class comment and the comment on `createIntent` so they mention the title. A comment that only talks about target versus chooser would otherwise leave the new behaviour undocumented.

For construction I keep the existing three-argument constructor with its exact signature. Callers create exports with `new PendingExport(recordingId, target, notify)` and the tests use `new PendingExport(id, null, true)`, so removing or reshaping it would break them. It now delegates to a new four-argument constructor and passes null for the title. The four-argument constructor does the field assignments, so there is one place where state is set. I considered a setter instead. That would make the class the only mutable thing in an otherwise all-final value, and a title could then change after the notification's PendingIntent had already been built from it. A constructor argument keeps the object fixed.

I also considered where the title should apply when there is a target. A directly targeted intent shows no chooser at all, so the title has nothing to attach to. I leave it unused in that branch rather than, say, putting it on the send intent as a subject, which would change what the receiving app gets. The constructor's parameter comment says plainly that the title does not apply when a target is given.

Take two inputs. `new PendingExport(5, null, true)` today yields `Intent.createChooser(send, null)` with `FLAG_ACTIVITY_NEW_TASK`. With the change, the three-argument constructor stores a null title, so `createIntent` still calls `createChooser(send, null)` and the result is identical. `new PendingExport(5, null, true, "Send video")` yields `createChooser(send, "Send video")`, so the chooser is headed "Send video". Its PendingIntent still uses request code `requestCode + notificationId`, because `createPendingIntent` is untouched. By contrast, `new PendingExport(5, someComponent, false, "Send video")` still returns the send intent with its component set to `someComponent` and the new-task flag, and the title plays no part.

Edge cases are few. A null title must keep meaning the system default, and it does, because null is exactly what is passed today. The class holds the `CharSequence` as given. A caller passing a mutable sequence could change it before the chooser is built, but that is the same as any other reference held until later, and callers will normally pass a string resource or a literal. Styled text is kept rather than flattened with `toString`, so a caller that wants formatting gets it. The notification id is still generated once per instance in the field initializer, so adding a second constructor does not change how ids are handed out. Delegation with `this(...)` still runs the initializers exactly once.

Nothing outside the class has to change for this to be safe, since the old constructor remains. The share helper, which builds exports from a picked target and a notify flag, probably wants to pass a title next. That would be a separate step in that class, and it is not needed for this one to compile or behave as before.

A test should pin down three things. The first is that `createIntent` on an export built with a title and no target returns a chooser intent whose `Intent.EXTRA_TITLE` equals that title; the platform probably stores the title there. The second is that an export built with the three-argument constructor has a null `getChooserTitle` and a chooser with no title extra. The third is that with a target set, the returned intent carries the component and is not a chooser, whatever title was given. The existing notification tests, which build with three arguments, should pass unchanged.

@@ -13,13 +13,15 @@
  * What to do with a recording's export once it is made: hand the video to an app. The app is
  * either one the user picked (target) or, with no target, the one they pick from a chooser. A
  * pending export that should notify is offered in a notification; otherwise its intent is sent as
- * soon as the export succeeds.
+ * soon as the export succeeds. A chooser may be given a title of its own; without one the system's
+ * default title is shown.
  */
 public class PendingExport
 {
     private final long recordingId;
     private final ComponentName target;
     private final boolean notify;
+    private final CharSequence chooserTitle;
     private final int notificationId = NotificationIdGenerator.nextId();
 
     /**
@@ -28,9 +30,22 @@
      */
     public PendingExport(long recordingId, ComponentName target, boolean notify)
     {
+        this(recordingId, target, notify, null);
+    }
+
+    /**
+     * @param target The app to send the video to, or null for a chooser.
+     * @param notify True to post a notification, false to send at once.
+     * @param chooserTitle The title of the chooser, or null for the system's own. It is not used
+     *            when there is a target.
+     */
+    public PendingExport(long recordingId, ComponentName target, boolean notify,
+                         CharSequence chooserTitle)
+    {
         this.recordingId = recordingId;
         this.target = target;
         this.notify = notify;
+        this.chooserTitle = chooserTitle;
     }
 
     public long getRecordingId()
@@ -41,6 +56,14 @@
     public ComponentName getTarget()
     {
         return target;
+    }
+
+    /**
+     * The title of this export's chooser, or null for the system's own.
+     */
+    public CharSequence getChooserTitle()
+    {
+        return chooserTitle;
     }
 
     public boolean shouldNotify()
@@ -57,7 +80,8 @@
     }
 
     /**
-     * The intent that sends the exported video of the recording, as it is stored now.
+     * The intent that sends the exported video of the recording, as it is stored now. Without a
+     * target it is a chooser carrying this export's chooser title, if it has one.
      */
     public Intent createIntent(Context context)
     {
@@ -68,7 +92,7 @@
             send.setComponent(target);
             return send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        return Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return Intent.createChooser(send, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public PendingIntent createPendingIntent(Context context, int requestCode, int flags)
